The creator for InternalLocationRequest only works when a caller already holds a Parcel positioned at the start of a written request, and it is declared as a raw Parcelable.Creator, so everything it returns is typed as Object and has to be cast. Code that keeps or receives a request as a marshalled byte array has to set up, rewind and recycle a Parcel itself, which is easy to get wrong. The creator should return properly typed results, and it should offer a direct way to rebuild a request from marshalled bytes that always releases its temporary parcel.

The creator reads a tagged Parcel: validateHeader returns the end position, the loop dispatches each header on its field id and fills locals that start at fixed defaults (Long.MAX_VALUE for field 14, false for the four booleans, null for the rest), ensureAtEnd checks the end, and the result is an InternalLocationRequest built in field-id order. That part works. The gaps are around how it is reached and what it hands back.

First, the class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always produce an InternalLocationRequest and an InternalLocationRequest[]. Every direct caller has to cast, and the compiler cannot tell it when the cast is wrong. Declaring the class as Parcelable.Creator<InternalLocationRequest> and narrowing both return types fixes this. Covariant returns keep this compatible. Code that stores the result in an Object, or casts it, still compiles and gets the same object. A field that holds this creator as a raw Creator or as Creator<InternalLocationRequest> still accepts it, and because the class is final no subclass can conflict with the narrower signatures.

Second, there is no entry point for marshalled bytes. A request kept as a byte[] has to go through Parcel.obtain, unmarshall, a reset of the data position, and a recycle in a finally block. The reset is the part most likely to be forgotten. After unmarshall the read position sits at the end of the data, so without setDataPosition(0) validateHeader would read past the request instead of at its header. Putting this sequence next to the reader of the format means it is written once, correctly.

I want a single static method that takes the whole array and returns an InternalLocationRequest. I considered an instance method, but the bytes do not depend on any creator state, and a static call reads better at the call site. Inside, it creates a fresh LocationRequestCreator and calls the typed createFromParcel. I decided against a shared instance, because building one costs nothing and a shared one would add a field for no benefit. I am also not adding offset and length variants. Callers who hold a slice can copy it, and one method keeps the surface small.

The try/finally around the read matters. If ParcelReader throws on malformed input, for example because ensureAtEnd finds the position past the end or validateHeader rejects the header, the temporary Parcel must still be recycled. The exception itself should reach the caller unchanged, since that is what a direct createFromParcel call on the same bytes would raise. An empty array is the obvious edge case: the parcel has no header to read, and I expect validateHeader to throw there, probably the same exception it throws for any truncated parcel. A null array fails inside the bytes.length access, and I do not add a separate check for it.

Here is a worked example. Take bytes marshalled from a parcel that carries field 1 with a LocationRequest, field 8 set to true and field 14 set to 5000. Today the caller has to obtain a parcel, unmarshall, rewind, call createFromParcel, cast the Object it gets back, and recycle. With the new method a single call returns an InternalLocationRequest with flag8 true, flag9, flag11 and flag12 false, entries and the string null, and the long 5000, and the parcel is already recycled. For bytes that carry only field 9 set to true, the long comes back as Long.MAX_VALUE, exactly as the existing default says.

The header comment describes reading from a Parcel only. I extend it with one sentence so the byte-array path is documented where the format is. The field-handling comments stay accurate, because the loop, the defaults and the argument order are untouched.

A test should write a request into a Parcel, marshall it, and check that the new method returns an InternalLocationRequest equal field by field to what createFromParcel gives on the rewound original. Further cases should cover a request with some fields absent, so the defaults are checked, and an empty array, which should raise the same exception as a direct read of an empty parcel. newArray(3) should return an InternalLocationRequest[] of length 3 without a cast.

@@ -3,7 +3,8 @@
  * field ids. validateHeader gives the end position, the loop handles one header at a time by its
  * field id until the read position reaches that end, and ensureAtEnd is then called with the same
  * end. Fields may come in any order, and any that are absent keep the defaults set before the
- * loop.
+ * loop. Bytes produced by Parcel.marshall() on such a parcel can be read with createFromBytes,
+ * which rewinds a temporary Parcel to position 0 and always recycles it.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 
 import java.util.ArrayList;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<InternalLocationRequest> {
+    /**
+     * Rebuilds an InternalLocationRequest from the whole of a byte array produced by
+     * Parcel.marshall() on a parcel holding one written request. Absent fields keep the same
+     * defaults as in createFromParcel, and anything createFromParcel throws for malformed data is
+     * passed on unchanged. The temporary Parcel is recycled whether or not reading succeeds.
+     */
+    public static InternalLocationRequest createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data.
+            parcel.setDataPosition(0);
+            return new LocationRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final InternalLocationRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         // Used when field 14 is absent; the booleans default to false and the object fields to
         // null.
@@ -69,7 +88,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final InternalLocationRequest[] newArray(int i) {
         return new InternalLocationRequest[i];
     }
 }
